On a restaurant recommendation card, the phone number is plain text, and the phone button appears even when the restaurant has no number. Users who see a number expect to tap it. Users who see the phone button expect it to lead to a call, yet for a restaurant without a number it has nothing to dial.

Tapping the number should do the same as tapping the phone button. When the phone value is missing or blank, neither the number nor the phone button should appear, as already happens with the booking and delivery buttons. Existing callers must not need changes.

The card treats its optional fields unevenly. The booking button and the two delivery buttons become GONE when their field is null, empty or whitespace-only, and VISIBLE otherwise. The phone gets no such treatment: item.phone is assigned to the text of rvitemFoodRecommendationBottomStoreBriefPhoneTxw, and neither that view nor rvitemFoodRecommendationBottomTelBtn has its visibility set from the value. The phone button's listener calls telBtnOnClick with the item whatever phone contains, so a tap hands the caller a restaurant with nothing to dial.

The number itself is the other half of the gap. The class comment says that taps on the card go to six callbacks, and telBtnOnClick is the one for calling, but the binding code here attaches it only to the button. A tap on the number probably falls through to the click handling of the whole card, which is not what someone touching a phone number wants. Giving the number its own listener that invokes telBtnOnClick with the same item closes that gap, and the caller still decides what calling means.

I prefer reusing telBtnOnClick to adding a seventh callback. Both taps have the same intent, so a second lambda would only make the caller repeat itself. It would also touch the constructor, which FoodRecommendationFragment uses to build this adapter inside a lazy property. With the constructor left alone, that call compiles as it does today, and the callback still receives a RestaurantListData. The only difference for the caller is that telBtnOnClick can now also fire from the number, and no longer fires for a restaurant whose phone is blank, because the button is hidden.

For the visibility I could add two more copies of the inline if(...isNullOrBlank()) expression, but then five lines would spell out one rule, with a comment explaining that it applies to its neighbours. A small private extension on View, showIfPresent, states the rule once, and the three existing buttons can use it with the same outcome. It takes a CharSequence?, which fits both the fields already checked with isNullOrBlank and the phone value that is assigned as text. I keep GONE rather than INVISIBLE because that is what the other buttons already use.

Take a restaurant whose phone is "  " and whose inline is null. At present the booking button is GONE, while the binding code leaves the visibility of the phone button and the number alone, so an active phone button probably sits beside an apparently empty line. With the new rule all three views are GONE. For phone = "02-1234-5678", the present code displays the number but only the button reaches telBtnOnClick. Afterwards both views are VISIBLE, and tapping either one invokes telBtnOnClick with that item.

Recycling needs care. A holder that last displayed a restaurant without a number has both phone views GONE, so binding a restaurant with a number must set them back to VISIBLE. The helper therefore assigns one of the two values on every call instead of only hiding. The new listener is set during each bind like the others, so a recycled holder reports its current restaurant and not the one it displayed before.

The location text above the phone line keeps its present handling. A blank floorName leaves an empty line but no control that leads nowhere, so it is a separate question. The class comment does have to change, since it says the adapter only shows or hides the new tag and the booking and delivery buttons. One thing still has to be checked in the layout: if an icon sits beside the number as a separate view, it would stay behind when the number is hidden.

A test should bind items with phone set to null, "", "  " and a real number, and check the visibility of both phone views each time. It should also bind a blank phone and then a real one to the same holder, expecting both views to return. Finally, a click on the number should invoke telBtnOnClick exactly once with the bound item and leave onClick uncalled, while the booking and delivery buttons keep their current visibility for blank and filled fields.

@@ -1,9 +1,10 @@
 /*
  * Binds each restaurant in the base adapter's data list to one recommendation card and passes taps
  * on that card to six callbacks supplied by the caller, each receiving the restaurant bound at
- * that position. The adapter decides no action itself. It only shows or hides the new tag and the
- * booking, foodpanda and ubereats buttons based on the restaurant's fields, and leaves what each
- * tap does to the caller.
+ * that position. The phone number and the phone button report to the same callback. The adapter
+ * decides no action itself. It only shows or hides the new tag, the phone number and the phone,
+ * booking and delivery buttons based on the restaurant's fields, and leaves what each tap does to
+ * the caller.
  */
 package veldedex.milevik.ui.main.foodRecommendation.adapter
 
@@ -45,12 +46,13 @@
             rvitemFoodRecommendationBottomStoreNameTxw.text = item.name
             rvitemFoodRecommendationBottomStoreBriefLocationTxw.text = item.floorName
             rvitemFoodRecommendationBottomStoreBriefPhoneTxw.text = item.phone
-            // A null, empty or whitespace-only value hides the button, and any other text shows
-            // it; for example, inline = "  " gives GONE. The same rule applies to the two lines
-            // below.
-            rvitemFoodRecommendationBottomBookingBtn.visibility = if(item.inline.isNullOrBlank()) View.GONE else View.VISIBLE
-            rvitemFoodRecommendationBottomFoodpandaImgbtn.visibility = if(item.foodPanda.isNullOrBlank()) View.GONE else View.VISIBLE
-            rvitemFoodRecommendationBottomUbereatImgbtn.visibility = if(item.uberEats.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The number and the phone button depend on the same field, so they appear and
+            // disappear together, and a card without a number offers no call.
+            rvitemFoodRecommendationBottomStoreBriefPhoneTxw.showIfPresent(item.phone)
+            rvitemFoodRecommendationBottomTelBtn.showIfPresent(item.phone)
+            rvitemFoodRecommendationBottomBookingBtn.showIfPresent(item.inline)
+            rvitemFoodRecommendationBottomFoodpandaImgbtn.showIfPresent(item.foodPanda)
+            rvitemFoodRecommendationBottomUbereatImgbtn.showIfPresent(item.uberEats)
 
             // Listeners are set again on each bind, not once per holder, because a recycled holder
             // must replace the listener that captured its previous item.
@@ -62,6 +64,10 @@
                 menuBtnOnClick.invoke(item)
             }
 
+            // 電話號碼 (與電話按鈕相同)
+            rvitemFoodRecommendationBottomStoreBriefPhoneTxw.setOnClickListener {
+                telBtnOnClick.invoke(item)
+            }
             // 電話按鈕
             rvitemFoodRecommendationBottomTelBtn.setOnClickListener {
                 telBtnOnClick.invoke(item)
@@ -81,4 +87,13 @@
         }
     }
 
+    /**
+     * Hides this view when [value] is null, empty or whitespace-only, and shows it for any other
+     * text; for example, value = "  " gives GONE. One of the two states is set on every call,
+     * because a recycled holder still carries the visibility of its previous item.
+     */
+    private fun View.showIfPresent(value: CharSequence?) {
+        visibility = if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
